The action guide has no memory of which step it is on. If the screen is recreated, for example when the device is rotated, the guide always jumps back to step 1. Pressing back on step 2 or 3 probably dismisses the whole guide instead of going back a step. Once dismissed, the guide never shows again, because the stored flag is already set.

The guide should keep its current step across recreation. The back key should return to the previous step, and close the guide only from the first step. Tapping forward through the steps should keep working as it does now.

Today the guide's progress exists only as visibility flags on six views. `setupViews` wires three separate click listeners: guide1 calls `showStep(2)`, guide2 calls `showStep(3)`, and guide3 calls `finish()`. It then ends with an unconditional `showStep(1)`. No field records which step is showing, and nothing ties that step to the activity's saved state.

When Android recreates the activity, the views are inflated again and `setupViews` runs again, so the user lands back on step 1. A rotation on step 3 sends the user to the start of a guide they had nearly finished.

The back key has a related gap. Nothing in this class handles it, so it probably falls through to the usual behaviour of finishing the activity. A user who wants to re-read the previous hint loses the whole guide. `showIfNeeded` stores the "ACTION_GUIDE_4.1" flag as soon as it launches the screen, so that loss is permanent.

Both problems come from the same gap: the class has no notion of a current step. I plan to add an `int currentStep` field, starting at 1. `showStep` becomes the only method besides the restore in `onCreate` that updates it, and only for a step between 1 and `STEP_COUNT`. That preserves the documented rule that an out-of-range step leaves everything hidden, without corrupting the state.

I also want the six fields in two arrays, `guides` and `guideHoles`, so `showStep` can loop once instead of hiding everything and then switching on the step. I keep `guide1` to `guide3Hole` as package-visible fields and build the arrays from them, since other code in the package may still touch them.

With a current step available, one click listener is enough for all three panels. It advances to `currentStep + 1` while below `STEP_COUNT` and finishes otherwise. Only the panel for the current step is ever visible, so only it can be tapped, and it always belongs to `currentStep`. Tapping forward therefore behaves exactly as before: 1 goes to 2, 2 goes to 3, 3 closes the screen.

To survive recreation I save `currentStep` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The restored value is clamped into 1 to `STEP_COUNT`, so a strange bundle cannot leave every view hidden.

The timing of that read matters. `setupViews` has no Bundle parameter; the generated `ActionGuideActivity_` calls it once the layout is in place. That subclass probably follows the usual pattern of calling `super.onCreate` before it sets the content view. If so, reading the bundle in our `onCreate`, before our own call to `super.onCreate`, makes the restored step known before `setupViews` runs. `setupViews` can then end with `showStep(currentStep)` instead of `showStep(1)`. This ordering should still be checked against the generated subclass.

I considered the framework's `@InstanceState` annotation. It would move the save and restore into generated code that I cannot inspect, and its restore timing relative to `@AfterViews` is less obvious than two explicit overrides.

I declare both overrides `public`. That compiles whether `NoSlideBaseInjectActivity` keeps the framework's protected signatures or widens them, and the generated subclass may override `onCreate` publicly either way.

For back, `onBackPressed` calls `showStep(currentStep - 1)` while `currentStep > 1`. Only on step 1 does it defer to `super.onBackPressed()`, so the existing way of leaving the guide still works from the first screen.

Some examples of the new behaviour. On step 3, a rotation today calls `showStep(1)`, leaving guide1 and guide1Hole visible. Afterwards the bundle holds 3, `currentStep` is restored to 3, and guide3 with guide3Hole stays visible. On step 2, back today probably closes the screen; afterwards it shows guide1 and guide1Hole and sets `currentStep` to 1, and a second back closes the screen.

The first launch is unchanged: the bundle is null, `currentStep` stays 1, and step 1 is shown. The class header comment needs updating to describe the back behaviour and the kept step.

A test should cover several cases. Tapping through all three steps should still finish the activity. Back on steps 3 and 2 should walk down to step 1, and back on step 1 should finish. Recreating the activity on step 2 should show step 2. A saved value of 0 or 7 should restore to a visible step rather than an empty screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-step overlay guide, where each step is a tappable panel plus a matching hole view.
- * Each tap advances to the next step, and a tap on the third closes the screen. showIfNeeded
+ * Each tap advances to the next step, and a tap on the third closes the screen. The back key
+ * returns to the previous step and only closes the screen from the first one. The current step is
+ * kept when the screen is recreated, for example after a rotation. showIfNeeded
  * launches the guide at most once per stored flag. The screen actually started is the
  * ActionGuideActivity_ subclass, which sets the layout and calls setupViews.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galnovo.tygsmart.R;
@@ -48,6 +51,36 @@
 	View guide2Hole;
 	View guide3Hole;
 
+	private static final String STATE_STEP = "action_guide_step";
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Panels and holes by step, so that index 0 holds step 1.
+	 */
+	View[] guides;
+	View[] guideHoles;
+
+	/**
+	 * The step currently shown, from 1 to STEP_COUNT.
+	 */
+	int currentStep = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the layout is set, so setupViews already knows which step to show.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STEP, 1);
+			currentStep = Math.max(1, Math.min(STEP_COUNT, saved));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
 	@AfterViews
 	public void setupViews() {
 		// Hides the title views inherited from the base activity.
@@ -60,49 +93,51 @@
 		guide2Hole = findViewById(R.id.action_guide_2_hole);
 		guide3Hole = findViewById(R.id.action_guide_3_hole);
 
-		// Each tap moves to the next step. A tap on step 3 closes the guide.
-		guide1.setOnClickListener(new View.OnClickListener() {
+		guides = new View[] { guide1, guide2, guide3 };
+		guideHoles = new View[] { guide1Hole, guide2Hole, guide3Hole };
+
+		// Each tap moves to the next step. A tap on step 3 closes the guide. Only the panel of the
+		// current step is visible, so the tapped panel always belongs to currentStep.
+		View.OnClickListener advance = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showStep(2);
+				if (currentStep < STEP_COUNT) {
+					showStep(currentStep + 1);
+				} else {
+					finish();
+				}
 			}
-		});
-		guide2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showStep(3);
-			}
-		});
-		guide3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Starts at step 1 so that exactly one pair is visible.
-		showStep(1);
+		};
+		for (View guide : guides) {
+			guide.setOnClickListener(advance);
+		}
+		// Starts at the current step (1 unless restored) so that exactly one pair is visible.
+		showStep(currentStep);
+	}
+
+	// Back goes to the previous step; only from step 1 does it close the guide.
+	@Override
+	public void onBackPressed() {
+		if (currentStep > 1) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Hides all six views, then shows only the pair for the given step; for example, showStep(2)
-	 * leaves guide2 and guide2Hole visible. A step outside 1 to 3 leaves everything hidden.
+	 * leaves guide2 and guide2Hole visible. A step outside 1 to 3 leaves everything hidden and keeps
+	 * currentStep as it was; a step inside that range becomes the current step.
 	 */
 	private void showStep(int step) {
-		guide1.setVisibility(View.GONE);
-		guide1Hole.setVisibility(View.GONE);
-		guide2.setVisibility(View.GONE);
-		guide2Hole.setVisibility(View.GONE);
-		guide3.setVisibility(View.GONE);
-		guide3Hole.setVisibility(View.GONE);
-		if (step == 1) {
-			guide1.setVisibility(View.VISIBLE);
-			guide1Hole.setVisibility(View.VISIBLE);
-		} else if (step == 2) {
-			guide2.setVisibility(View.VISIBLE);
-			guide2Hole.setVisibility(View.VISIBLE);
-		} else if (step == 3) {
-			guide3.setVisibility(View.VISIBLE);
-			guide3Hole.setVisibility(View.VISIBLE);
+		for (int i = 0; i < guides.length; i++) {
+			int visibility = (i + 1 == step) ? View.VISIBLE : View.GONE;
+			guides[i].setVisibility(visibility);
+			guideHoles[i].setVisibility(visibility);
+		}
+		if (step >= 1 && step <= STEP_COUNT) {
+			currentStep = step;
 		}
 	}
 }
